The provider reminder tests cover the pain-score and wound-photo screens unevenly. Only the pain screen is tested for a failed load, so the wound-photo screen's "save after a load error" path is unchecked. Nothing checks that Cancel on an edited screen discards the edits, because Cancel is only pressed after a fresh reload. After a save, the week-day picker reopened from the screen is never checked to start from the saved days. Each of these checks should run against both screens, so a regression in either one is caught.

Today the two save tests call editSaveAndReadBack with nine loose arguments: the activity class, a pain flag and seven view ids. Those ids differ between the screens and are deliberately crossed for the "same as" row and switch. The error test is written out inline for the pain screen only. It nulls account 1's painReminder under the store lock, builds PainScoreReminderActivity directly, waits for a message starting with "An error has occurred", dismisses it, clicks R.id.btnSave and asserts the field is still null. Nothing of the sort exists for WoundScoreReminderActivity, even though it loads and saves through the same kind of request against woundReminder.

The cause of the gap is mostly structural. Each new case for both screens would need those nine arguments repeated twice, with the crossed ids carried along each time. So the file grew one generic save test and one hand-rolled pain-only error test. The second test covering both screens is the one that never got written. I want one description per screen that every scenario takes, and three scenarios each run against both descriptions.

I add a small private static class, Screen, holding the activity type, the pain flag and the seven ids, plus two constants, PAIN and WOUND. The crossed-id remark lives once beside those constants instead of in the comment inside editSaveAndReadBack. I considered a parameterised runner instead. Robolectric's runner and JUnit's Parameterized do not combine without extra dependencies, and the file already follows a plain "one @Test calls a shared helper" style. Two constants keep the test names readable, for example painScoreReminderEditsAreDroppedOnCancel, and they keep the existing test method names unchanged.

The first new scenario is Cancel after edits. At present btnCancel and buttonCancel are pressed only on the reloaded screen, after the read-back checks. That proves Cancel finishes the activity but says nothing about whether it discards changes. A screen that quietly saved on Cancel, or on finish, would pass every current test. The new editAndCancel opens the screen and snapshots the stored reminder. It moves the time, picks Tuesday and Thursday through pickDays, flips the "same as" row and checks the switch moved, then presses Cancel and asserts the activity is finishing. After a TestBackend.await it compares the whole stored JsonObject with the snapshot. A second visit must then show the old hour, minute and switch state.

To make the time edit differ from whatever is stored, I add one hour and one minute modulo 24 and 60. With a stored reminder of Hours 23 and Minutes 59, the picker is set to 0:00. With Hours 8 and Minutes 30 it becomes 9:31. Either way a save would be visible in the store. The days choice is fixed at Tuesday and Thursday. If the stored days happen to be exactly those, the picker clicks nothing. The store is still compared as a whole, and time and switch still differ, so the test keeps its teeth. I avoid inverting the stored days because an all-days reminder would invert to no days at all, and the screen may treat that as invalid input. That would test something other than Cancel.

Comparing JsonObjects with assertEquals relies on Gson's JsonObject equality, which compares members by value. stored already returns a deepCopy, so the snapshot and the later read are independent objects and the comparison is meaningful. The await before reading the store mirrors the error test, which uses the same await after its save click to let any request settle. Probably it is enough here as well, since Cancel should not send anything at all.

The second scenario generalises the load-error test. I add a replace helper that swaps account 1's pain or wound reminder for a given value under the store lock and returns the old one. loadErrorSavesNothing uses it to null the reminder and, in its finally block, to put the kept value back. The body keeps the old sequence: build the activity directly rather than through open, because the error dialog stays up and open would wait forever; await the message; dismiss; click the screen's save id; await; then assert under the lock that the chosen field is still null. serverErrorOnLoadIsShownAndNothingIsSaved keeps its name and now calls it with PAIN. A new wound test calls it with WOUND and clicks R.id.buttonSave. The wound screen probably reports failures through the same "An error has occurred" dialog. The assertion keeps startsWith rather than an exact text, as the pain test already does.

The third scenario extends editSaveAndReadBack. After reopening the screen and checking 07:45, "Mon, Sat" and the flipped switch, it taps the days row again. It then checks that the WeekDayActivity started from there shows Monday and Saturday as chosen, which means the array false, true, false, false, false, false, true, Sunday first. Today the "Mon, Sat" label is checked, but the label and the picker's preselection are separate paths. A screen could show the right summary and still hand the picker an empty week. The user would then wipe their days by opening and backing out of the picker. The pickDays comment already says any preselection works, so the picker does take a starting state from its intent. The new check pins down that the screen passes the saved one.

For that I need to read the picker's rows without answering it. pickDays today inlines three steps: taking the next for-result start, asserting it is WeekDayActivity, and testing a row's daySelector visibility. I pull the first two into weekRequest and the visibility test into dayShown. pickDays then uses them, and a new static offeredDays builds the picker from the parcelled intent and returns the seven states. pickDays keeps its signature and behaviour because the medication test calls it with Sunday-first flags, and it calls open too, which I leave alone. offeredDays is package-visible like pickDays, so the medication test can use it later. weekRequest and dayShown stay private.

offeredDays consumes the for-result start but never delivers a result. The reloaded screen simply never hears back from the picker. The Cancel click that follows then finishes it just as before, and the existing comment about Cancel on the reloaded screen stays accurate. Reading rows goes through row, so the same layout caveat applies: a position that does not fit in the 2000 px layout has no holder. The seven rows already fit there for pickDays, so the same list is safe here.

The "same as" key is also needed by the cancel scenario. The local ternary in editSaveAndReadBack becomes a static sameKey helper, and the explanatory comment moves with it. The key names themselves, IsSameWoundPictureReminder and IsSamePainScoreReminder, are part of the stored format and must stay exactly as written. Everything editSaveAndReadBack asserted before it still asserts, with the same values, now read through s.picker, s.daysRow and the other Screen fields. The new picker check is added on top.

The new assertion needs assertArrayEquals for boolean arrays, so I add that static import. The file header describes "both save tests" and "the third test", which will no longer be true with six tests. I rewrite it to say that every case runs once per screen and to summarise the three helpers.

The tests should pin down a few things. Cancel writes nothing and a revisit shows the old values. A load failure on either screen blocks the later save. The week-day picker starts from the saved days. The load-error path restores account 1's reminder in a finally block, so the shared store stays usable for the other tests. Account 1 still supplies both reminders, so the sign-in in signIn stays as it is.

@@ -1,13 +1,16 @@
 /*
  * Tests the provider's pain-score and wound-photo reminder screens and supplies the helpers the
- * medication test reuses. Both save tests run editSaveAndReadBack with each screen's own view ids.
- * It snapshots account 1's stored reminder under the store lock, checks the screen against it,
- * edits time, days and the "same as" switch, saves, checks the store, and then reopens the screen
- * to see the values come back. The third test nulls the stored pain reminder to force a load error
- * and confirms that a later save leaves it null.
+ * medication test reuses. Every case runs once per screen, each with that screen's view ids.
+ * editSaveAndReadBack snapshots account 1's stored reminder under the store lock, checks the screen
+ * against it, edits time, days and the "same as" switch, saves, checks the store, and then reopens
+ * the screen to see the values come back, including the days the week-day picker offers.
+ * editAndCancel makes the same kind of edits, cancels, and confirms the store and a new visit still
+ * hold the old values. loadErrorSavesNothing nulls the stored reminder to force a load error and
+ * confirms that a later save leaves it null.
  */
 package com.lanlero.hp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,41 @@
      * this object.
      */
     private final Store store = TestBackend.start().state();
+
+    /** One reminder screen: its activity, which stored reminder it edits, and its view ids. */
+    private static final class Screen {
+        final Class<? extends Activity> type;
+        final boolean pain;
+        final int picker;
+        final int daysRow;
+        final int daysText;
+        final int sameRow;
+        final int sameSwitch;
+        final int save;
+        final int cancel;
+
+        Screen(Class<? extends Activity> type, boolean pain, int picker, int daysRow, int daysText, int sameRow,
+               int sameSwitch, int save, int cancel) {
+            this.type = type;
+            this.pain = pain;
+            this.picker = picker;
+            this.daysRow = daysRow;
+            this.daysText = daysText;
+            this.sameRow = sameRow;
+            this.sameSwitch = sameSwitch;
+            this.save = save;
+            this.cancel = cancel;
+        }
+    }
+
+    // Each screen's "same as" row and switch are named after the other reminder, so the pain screen
+    // carries the wound ids and the wound screen the pain ones.
+    private static final Screen PAIN = new Screen(PainScoreReminderActivity.class, true, R.id.painScoreTimePicker,
+            R.id.itemPainScoreDays, R.id.painsScoreReminderDays, R.id.itemWoundPhotoReminderSame, R.id.woundPhotoSameSwitch,
+            R.id.btnSave, R.id.btnCancel);
+    private static final Screen WOUND = new Screen(WoundScoreReminderActivity.class, false, R.id.woundScoreTimePicker,
+            R.id.itemWoundPhotoDays, R.id.woundPhotoReminderDays, R.id.itemPainScoretoReminderSame, R.id.painScoreSameSwitch,
+            R.id.buttonSave, R.id.buttonCancel);
 
     @Before
     public void signIn() {
@@ -95,25 +133,46 @@
     static void pickDays(Activity caller, boolean... days) {
         // Takes the most recent for-result start, which must be WeekDayActivity, or the assertion
         // fails.
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        assertEquals(WeekDayActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = weekRequest(caller);
         WeekDayActivity week = Robolectric.buildActivity(WeekDayActivity.class, parcelled(request.intent)).setup().get();
         RecyclerView list = week.findViewById(R.id.repeatRecyclerView);
         // Expects exactly seven flags with index 0 as Sunday; fewer throw. A row is clicked only
         // when its state differs, so any preselection works, and it is looked up again after the
         // click because binding may give a new view.
         for (int i = 0; i < 7; i++) {
-            boolean on = row(list, i).findViewById(R.id.daySelector).getVisibility() == View.VISIBLE;
+            boolean on = dayShown(list, i);
             if (on != days[i]) {
                 row(list, i).performClick();
             }
-            assertEquals(days[i], row(list, i).findViewById(R.id.daySelector).getVisibility() == View.VISIBLE);
+            assertEquals(days[i], dayShown(list, i));
         }
         // Back returns the chosen days as the activity result, which is parcelled and delivered to
         // the caller as a device would.
         week.findViewById(R.id.ivBackButton).performClick();
         assertTrue(week.isFinishing());
         shadowOf(caller).receiveResult(request.intent, shadowOf(week).getResultCode(), parcelled(shadowOf(week).getResultIntent()));
+    }
+
+    /** Opens the WeekDayActivity the caller just started, without answering it, and reports its chosen days, Sunday first. */
+    static boolean[] offeredDays(Activity caller) {
+        WeekDayActivity week = Robolectric.buildActivity(WeekDayActivity.class, parcelled(weekRequest(caller).intent)).setup().get();
+        RecyclerView list = week.findViewById(R.id.repeatRecyclerView);
+        boolean[] shown = new boolean[7];
+        for (int i = 0; i < 7; i++) {
+            shown[i] = dayShown(list, i);
+        }
+        return shown;
+    }
+
+    /** Takes the caller's most recent for-result start and checks that it opens WeekDayActivity. */
+    private static ShadowActivity.IntentForResult weekRequest(Activity caller) {
+        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
+        assertEquals(WeekDayActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
+    private static boolean dayShown(RecyclerView list, int position) {
+        return row(list, position).findViewById(R.id.daySelector).getVisibility() == View.VISIBLE;
     }
 
     static String text(Activity activity, int id) {
@@ -129,85 +188,145 @@
         }
     }
 
+    /** Swaps account 1's pain or wound reminder for the given value under the store lock and returns the old one. */
+    private JsonObject replace(boolean pain, JsonObject value) {
+        synchronized (store) {
+            Store.Account a = store.account(1);
+            JsonObject old = pain ? a.painReminder : a.woundReminder;
+            if (pain) {
+                a.painReminder = value;
+            } else {
+                a.woundReminder = value;
+            }
+            return old;
+        }
+    }
+
+    /** Each screen's "same as" flag is named after the other reminder: the pain screen stores IsSameWoundPictureReminder. */
+    private static String sameKey(boolean pain) {
+        return pain ? "IsSameWoundPictureReminder" : "IsSamePainScoreReminder";
+    }
+
     /** Loads the screen, sets 07:45 on Mon and Sat, flips "same as", saves, reads it all back on a new visit, cancels. */
-    private void editSaveAndReadBack(Class<? extends Activity> type, boolean pain, int picker, int daysRow, int daysText,
-                                     int sameRow, int sameSwitch, int save, int cancel) {
-        Activity screen = open(type, new Intent());
-        JsonObject before = stored(pain);
-        TimePicker time = screen.findViewById(picker);
+    private void editSaveAndReadBack(Screen s) {
+        Activity screen = open(s.type, new Intent());
+        JsonObject before = stored(s.pain);
+        TimePicker time = screen.findViewById(s.picker);
         assertEquals(before.get("Hours").getAsInt(), time.getHour());
         assertEquals(before.get("Minutes").getAsInt(), time.getMinute());
-        // Each screen's "same as" flag is named after the other reminder: the pain screen stores
-        // IsSameWoundPictureReminder, and the callers pass the matching crossed view ids.
-        String sameKey = pain ? "IsSameWoundPictureReminder" : "IsSamePainScoreReminder";
+        String sameKey = sameKey(s.pain);
         boolean same = before.get(sameKey).getAsBoolean();
-        assertEquals(same, ((SwitchCompat) screen.findViewById(sameSwitch)).isChecked());
+        assertEquals(same, ((SwitchCompat) screen.findViewById(s.sameSwitch)).isChecked());
 
         time.setHour(7);
         time.setMinute(45);
-        screen.findViewById(daysRow).performClick();
+        screen.findViewById(s.daysRow).performClick();
         // Monday and Saturday (indexes 1 and 6) appear as "Mon, Sat".
         pickDays(screen, false, true, false, false, false, false, true);
-        assertEquals("Mon, Sat", text(screen, daysText));
+        assertEquals("Mon, Sat", text(screen, s.daysText));
         // Tapping the row flips the switch, so the stored flag must become the opposite of its
         // starting value.
-        screen.findViewById(sameRow).performClick();
-        screen.findViewById(save).performClick();
+        screen.findViewById(s.sameRow).performClick();
+        screen.findViewById(s.save).performClick();
         assertEquals("Reminder saved successfully.", LoginActivityTest.awaitDialogMessage());
 
-        JsonObject after = stored(pain);
+        JsonObject after = stored(s.pain);
         assertEquals(7, after.get("Hours").getAsInt());
         assertEquals(45, after.get("Minutes").getAsInt());
         assertEquals("{\"Sunday\":false,\"Monday\":true,\"Tuesday\":false,\"Wednesday\":false,\"Thursday\":false,"
                 + "\"Friday\":false,\"Saturday\":true}", after.get("WeekDays").toString());
         assertEquals(!same, after.get(sameKey).getAsBoolean());
 
-        Activity again = open(type, new Intent());
-        assertEquals(7, ((TimePicker) again.findViewById(picker)).getHour());
-        assertEquals(45, ((TimePicker) again.findViewById(picker)).getMinute());
-        assertEquals("Mon, Sat", text(again, daysText));
-        assertEquals(!same, ((SwitchCompat) again.findViewById(sameSwitch)).isChecked());
+        Activity again = open(s.type, new Intent());
+        assertEquals(7, ((TimePicker) again.findViewById(s.picker)).getHour());
+        assertEquals(45, ((TimePicker) again.findViewById(s.picker)).getMinute());
+        assertEquals("Mon, Sat", text(again, s.daysText));
+        assertEquals(!same, ((SwitchCompat) again.findViewById(s.sameSwitch)).isChecked());
+        // The week-day picker opened from the reloaded screen must start from the saved days, not
+        // just the summary text; it is left unanswered.
+        again.findViewById(s.daysRow).performClick();
+        assertArrayEquals(new boolean[] {false, true, false, false, false, false, true}, offeredDays(again));
         // Cancel on the reloaded screen must just finish it, after the read-back checks.
-        again.findViewById(cancel).performClick();
+        again.findViewById(s.cancel).performClick();
         assertTrue(again.isFinishing());
     }
 
-    @Test
-    public void painScoreReminderIsSavedAndReadBack() {
-        editSaveAndReadBack(PainScoreReminderActivity.class, true, R.id.painScoreTimePicker, R.id.itemPainScoreDays,
-                R.id.painsScoreReminderDays, R.id.itemWoundPhotoReminderSame, R.id.woundPhotoSameSwitch, R.id.btnSave, R.id.btnCancel);
-    }
-
-    @Test
-    public void woundPhotoReminderIsSavedAndReadBack() {
-        editSaveAndReadBack(WoundScoreReminderActivity.class, false, R.id.woundScoreTimePicker, R.id.itemWoundPhotoDays,
-                R.id.woundPhotoReminderDays, R.id.itemPainScoretoReminderSame, R.id.painScoreSameSwitch, R.id.buttonSave, R.id.buttonCancel);
-    }
-
-    @Test
-    public void serverErrorOnLoadIsShownAndNothingIsSaved() {
-        JsonObject kept;
-        synchronized (store) {
-            kept = store.account(1).painReminder;
-            // A null pain reminder makes the load fail; the finally block restores it so other
-            // tests see data.
-            store.account(1).painReminder = null;
-        }
+    /** Edits time, days and "same as" like the save tests, cancels, and expects the store and a new visit unchanged. */
+    private void editAndCancel(Screen s) {
+        Activity screen = open(s.type, new Intent());
+        JsonObject before = stored(s.pain);
+        boolean same = before.get(sameKey(s.pain)).getAsBoolean();
+        TimePicker time = screen.findViewById(s.picker);
+        // One hour and one minute on from the stored time, so the edit differs whatever is stored.
+        time.setHour((before.get("Hours").getAsInt() + 1) % 24);
+        time.setMinute((before.get("Minutes").getAsInt() + 1) % 60);
+        screen.findViewById(s.daysRow).performClick();
+        pickDays(screen, false, false, true, false, true, false, false);
+        screen.findViewById(s.sameRow).performClick();
+        assertEquals(!same, ((SwitchCompat) screen.findViewById(s.sameSwitch)).isChecked());
+        screen.findViewById(s.cancel).performClick();
+        assertTrue(screen.isFinishing());
+        // Anything Cancel might have sent has answered before the store is read.
+        TestBackend.await(() -> true);
+        assertEquals(before, stored(s.pain));
+
+        Activity again = open(s.type, new Intent());
+        assertEquals(before.get("Hours").getAsInt(), ((TimePicker) again.findViewById(s.picker)).getHour());
+        assertEquals(before.get("Minutes").getAsInt(), ((TimePicker) again.findViewById(s.picker)).getMinute());
+        assertEquals(same, ((SwitchCompat) again.findViewById(s.sameSwitch)).isChecked());
+        again.findViewById(s.cancel).performClick();
+        assertTrue(again.isFinishing());
+    }
+
+    /** Nulls the screen's stored reminder so its load fails, then saves and expects the store to stay null. */
+    private void loadErrorSavesNothing(Screen s) {
+        // A null reminder makes the load fail; the finally block restores it so other tests see
+        // data.
+        JsonObject kept = replace(s.pain, null);
         try {
-            PainScoreReminderActivity screen = Robolectric.buildActivity(PainScoreReminderActivity.class).setup().get();
+            Activity screen = Robolectric.buildActivity(s.type).setup().get();
             assertTrue(LoginActivityTest.awaitDialogMessage().startsWith("An error has occurred"));
             ShadowDialog.getLatestDialog().dismiss();
             // Saving after a failed load must not write anything, so the stored reminder stays
             // null.
-            screen.findViewById(R.id.btnSave).performClick();
+            screen.findViewById(s.save).performClick();
             TestBackend.await(() -> true);
             synchronized (store) {
-                assertNull(store.account(1).painReminder);
+                Store.Account a = store.account(1);
+                assertNull(s.pain ? a.painReminder : a.woundReminder);
             }
         } finally {
-            synchronized (store) {
-                store.account(1).painReminder = kept;
-            }
-        }
+            replace(s.pain, kept);
+        }
+    }
+
+    @Test
+    public void painScoreReminderIsSavedAndReadBack() {
+        editSaveAndReadBack(PAIN);
+    }
+
+    @Test
+    public void woundPhotoReminderIsSavedAndReadBack() {
+        editSaveAndReadBack(WOUND);
+    }
+
+    @Test
+    public void painScoreReminderEditsAreDroppedOnCancel() {
+        editAndCancel(PAIN);
+    }
+
+    @Test
+    public void woundPhotoReminderEditsAreDroppedOnCancel() {
+        editAndCancel(WOUND);
+    }
+
+    @Test
+    public void serverErrorOnLoadIsShownAndNothingIsSaved() {
+        loadErrorSavesNothing(PAIN);
+    }
+
+    @Test
+    public void woundPhotoServerErrorOnLoadIsShownAndNothingIsSaved() {
+        loadErrorSavesNothing(WOUND);
     }
 }
